Test execution entries whose path has stray slashes come out of the v54 migration with malformed uniform paths. A path such as "-test-executions-/tests//a/B" becomes "-test-//a/B", and "-test-executions-//a/B/" becomes "-test-///a/B/". An entry with no test path at all, such as "-test-executions-/tests/", collapses to the bare "-test-/".

Migrated test paths should always have exactly one slash after "-test-" and no trailing slash. Execution entries with no test path should be skipped, both as store keys and in the commit's file delta, so that no nameless test key is written.

Today the rewrite works in three steps. `migrateUniformPath` strips "-test-executions-", strips a following "/tests/" if one is there, and puts '/' in front of whatever is left. That is right for the well-formed case. "-test-executions-/tests/a/B" becomes "-test-/a/B", and the existing expectation of "unit##-test-/a/B" for "unit##-test-executions-/tests/a/B" rests on it. The single '/' is prepended unconditionally, though, and nothing looks at the slashes already in the remainder.

So "-test-executions-/tests//a/B" becomes "-test-//a/B". "-test-executions-//a/B/" becomes "-test-///a/B/", because "/tests/" does not match "//a/B/" and three slashes end up in a row. The degenerate inputs are worse. "-test-executions-/tests/" and "-test-executions-" both reduce to an empty remainder and turn into "-test-/". That key names no test, and several such entries in different shapes would all land on it.

The filtering is a separate step. `shouldMigrateUniformPath` only rejects the testwise coverage and test details prefixes. Anything under "-test-executions-" passes, whatever follows, and the same predicate filters both `shouldSkipEntry` and the two key lists of the commit's file delta.

I want one place that computes the test path of an execution entry, so the filter and the rewrite cannot disagree. A private helper strips "-test-executions-" and then "/tests/" exactly as today. It then trims every leading and trailing '/' from what remains. `migrateUniformPath` uses it and always returns "-test-" + '/' + test path. `shouldMigrateUniformPath` keeps its two prefix rejections and also rejects an execution path whose test path comes out empty. Because `migrateCommitInfo` already filters and maps with these two methods, the delta follows automatically, and its javadoc ("same filter and path rewrite as shouldSkipEntry and migrateKey") stays true.

I could instead have `migrateUniformPath` return null for an empty test path and lean on the `migratedUniformPath == null` branch in `migrateKey`. I do not do that. The delta maps the result straight into `new StorageKey(...)`, so a null there would need a second guard. Skipping through the predicate is the mechanism the file already uses for entries it drops, so those keys are reported as skipped like the other two families. `migrateUniformPath` therefore still never returns null, and I leave that branch as it is.

Trimming happens after "/tests/" is stripped, not before, so the known layout is recognised exactly as today. Some examples under the new lines:
- "-test-executions-/tests/a/B" gives "a/B" and then "-test-/a/B", unchanged.
- "-test-executions-/tests//a/B" gives "/a/B", is trimmed to "a/B", and becomes "-test-/a/B" instead of "-test-//a/B".
- "-test-executions-//a/B/" becomes "-test-/a/B" instead of "-test-///a/B/".
- "-test-executions-x" still becomes "-test-/x".
- "-test-executions-tests/a/B" still becomes "-test-/tests/a/B", since it lacks the leading slash of "/tests/". I keep that as it is rather than guess at other layouts.
- "-test-executions-/tests/", "-test-executions-/" and "-test-executions-" now make `shouldSkipEntry` return true and drop out of the delta, where before the first and last became "-test-/" and "-test-executions-/" became "-test-//".
- Non-test paths such as "src/A.java" and the commit and partition list keys behave as before.

One consequence is that two differently slashed stored paths for the same test now map to the same new key. That is the point of normalising. Which value wins is up to the batch base class and probably is last-written, which I still have to check. It only matters for stores that already hold such duplicates.

The class header comment describes what is skipped and how paths are rewritten, so I update it to mention empty test paths and the single-slash rule. The examples in the comments of `shouldMigrateUniformPath` and `migrateUniformPath` get matching cases.

A test should pin the unchanged well-formed mapping and the doubled and trailing slash cases through `migrateKey`. It should assert that `shouldSkipEntry` is true for "unit##-test-executions-/tests/" and still false for "#-#commit#-#" and "unit##-test-executions-x". It should also check that a commit whose delta lists "-test-executions-/tests/" and "-test-executions-//a/B/" comes back with only "-test-/a/B".

@@ -1,9 +1,10 @@
 /*
  * Migrates a branch-based store to storage version 54 by giving test execution entries new uniform
  * paths and renaming a TestExecution field. Keys of the form "partition##path" whose path starts
- * with "-tc-test-" or "-test-details-" are reported as skipped, and paths starting with
- * "-test-executions-" are rewritten under "-test-". The commit value is rebuilt from legacy v42
- * clone classes, and its file delta gets the same filtering and rewriting, so it names the new
+ * with "-tc-test-" or "-test-details-", or that name a test execution without any test path, are
+ * reported as skipped. Paths starting with "-test-executions-" are rewritten under "-test-" with
+ * exactly one slash before the test path and none after it. The commit value is rebuilt from
+ * legacy v42 clone classes, and its file delta gets the same filtering and rewriting, so it names the new
  * keys. The partition list value is returned as stored, and other values only get TestExecution's
  * "failureMessage" field renamed to "message".
  */
@@ -66,9 +67,14 @@
 	}
 
 	private static boolean shouldMigrateUniformPath(String uniformPath) {
-		// For example, "-tc-test-foo" and "-test-details-bar" give false, while
-		// "-test-executions-x" and "src/A.java" give true.
-		return !uniformPath.startsWith(TESTWISE_COVERAGE_PREFIX) && !uniformPath.startsWith(TEST_DETAILS_PREFIX);
+		// For example, "-tc-test-foo", "-test-details-bar" and "-test-executions-/tests/" give false,
+		// while "-test-executions-x" and "src/A.java" give true.
+		if (uniformPath.startsWith(TESTWISE_COVERAGE_PREFIX) || uniformPath.startsWith(TEST_DETAILS_PREFIX)) {
+			return false;
+		}
+		// A test execution entry without a test path would be migrated to the bare "-test-/" key,
+		// so it is dropped instead.
+		return !uniformPath.startsWith(TEST_EXECUTIONS_PREFIX) || !extractTestPath(uniformPath).isEmpty();
 	}
 
 	@Override
@@ -90,17 +96,35 @@
 	}
 
 	/**
-	 * For example, "-test-executions-/tests/a/B" loses its first prefix to give "/tests/a/B", then
-	 * "/tests/" to give "a/B", gets a leading slash and becomes "-test-/a/B"; paths without the
-	 * first prefix are returned unchanged.
+	 * For example, "-test-executions-/tests/a/B" loses its first prefix and "/tests/" to give "a/B"
+	 * and becomes "-test-/a/B"; "-test-executions-//a/B/" becomes "-test-/a/B" as well, since the
+	 * test path is trimmed of slashes before exactly one leading slash is put back. Paths without
+	 * the first prefix are returned unchanged.
 	 */
 	private static String migrateUniformPath(String uniformPath) {
 		if (uniformPath.startsWith(TEST_EXECUTIONS_PREFIX)) {
-			uniformPath = StringUtils.stripPrefix(uniformPath, TEST_EXECUTIONS_PREFIX);
-			uniformPath = '/' + StringUtils.stripPrefix(uniformPath, TESTS_PATH_PREFIX);
-			return TEST_PREFIX + uniformPath;
+			return TEST_PREFIX + '/' + extractTestPath(uniformPath);
 		}
 		return uniformPath;
+	}
+
+	/**
+	 * Returns the test path of a uniform path starting with "-test-executions-": the prefix and a
+	 * following "/tests/" are stripped, then all leading and trailing slashes, so
+	 * "-test-executions-/tests/a/B" gives "a/B" and "-test-executions-/tests/" gives "".
+	 */
+	private static String extractTestPath(String uniformPath) {
+		String testPath = StringUtils.stripPrefix(uniformPath, TEST_EXECUTIONS_PREFIX);
+		testPath = StringUtils.stripPrefix(testPath, TESTS_PATH_PREFIX);
+		int start = 0;
+		while (start < testPath.length() && testPath.charAt(start) == '/') {
+			start++;
+		}
+		int end = testPath.length();
+		while (end > start && testPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return testPath.substring(start, end);
 	}
 
 	@Override
